Requests made through ChannelChangeLogsPager affect one another. Retries after a 400111 error are counted for the whole pager, so one request can be refused with "Invalid token error exceeded max retry count" because another used up the retries, while the failing one starts over with a fresh allowance. Pages leak too: the lists passed to onResult are emptied and refilled for the next page, so a handler that keeps them loses data. Each request should have its own three attempts, and each delivered page should stay intact. A retried request's future should still resolve to null.

The pager keeps one retryCount field for its whole lifetime, and every task on changeLogsWorker reads it and can write it. A task that gets 400111 raises the field, queues the request again and returns null. A task that runs to the end sets the field back to zero. That only means "consecutive retries of this request" if nothing else ever runs between an attempt and its retry.

Nothing guarantees that. The worker has a single thread and request can be called at any time, so a retry goes to the back of the queue, behind whatever is already waiting. The count can then be read by a request that had nothing to do with the errors, or be reset by one that simply succeeded.

Take request A, whose token is rejected with 400111 on every attempt. Its first two attempts raise the field to 2. While the third is running, request B is queued. The third attempt raises the field to 3 and puts A's retry behind B. B starts, sees 3 >= MAX_RETRY_COUNT, reports the exceeded error to its own handler without calling the API, and sets the field to 0. A's retry then starts from 0 and gets three more attempts. B is punished for A's failures and A is let off.

With the count belonging to the request, the same order of events gives B a count of 0, so it fetches normally, and A's fourth attempt carries 3 and reports the error to A's handler. The opposite case is cured as well: if B is queued while A's first attempt runs and then succeeds, it currently wipes A's count of 1. A steady supply of healthy requests could keep a hopeless one retrying far beyond the limit.

The natural place for the count is therefore an argument of the submitted attempt. request keeps its signature and starts at 0, and a private submitAttempt takes the number of 400111 errors that request has already met. On another such error it resubmits with retryCount + 1. The value is captured by the task and never mutated, so there is no reset to remember on any path, including the one that gives up.

I consider retrying in a loop inside the same task, which would also keep the count local. It would change what callers see, though: the first future would stay pending through all retries and then yield a token instead of null. Existing tests for the pager assert a null result from a request, and one of them queues a second request to wait for the retry on the one worker. Resubmitting keeps both the null and that ordering, so I stay with it.

The second leak is of the same sort, only between pages rather than requests. updatedChannels and deletedChannelUrls are created once per task, handed to handler.onResult, and then cleared at the top of the loop before the next fetch. The handler receives the live lists, not copies, so anything it stores or passes to another thread changes under it.

Suppose the first page carries channel X, the second carries channel Y, and the handler keeps both lists it is given. Today both references point to the same object, so at the end each one reads as just Y, and X is gone. If the second fetch fails instead, the kept list is empty, because the clearing happens before the call is even made. With separate lists per page the handler holds X in one and Y in the other, and a failed fetch leaves X alone.

Copying the lists at each onResult call would be the smallest cure. But both SDK calls repeat the same callback body, the same latch and the same holders, and the mutable state shared by all pages is exactly what causes the trouble. I prefer a small private holder, PendingPage, created anew for each fetch. It owns the latch, the two lists, hasMore, the token and the exception, and its complete function does what both callbacks do now, including releasing the latch in finally so that an error cannot leave the task waiting.

The atomic types are then no longer needed. complete writes its fields before countDown and the task reads them after await returns, and that pairing gives the required visibility. The running token and hasNext become plain local variables touched only by the task. Because complete writes only to its own page, a callback that arrives after the wait has been interrupted cannot alter the task's state either.

The error handling has to keep its present distinctions. An exception from the timestamp request is thrown into the catch and never retried, whatever its code. In the token loop, 400111 invalidates the token and resubmits, and any other code is thrown. A failed page must not touch the running token, so I assign token and hasNext only after the exception check. I also assign them before onResult, so that if the handler itself throws, the future still yields the token of the page just fetched, as it does now.

Some smaller behaviour stays put. A null or empty token still leads to the timestamp request, a default timestamp of zero or less still ends the task with the token unchanged, and a null next token still reaches the handler as an empty string. The exceeded error keeps its text and its code 400111, and MAX_RETRY_COUNT remains 3. One consequence is worth accepting: two requests that both hold bad tokens may now make three attempts each, where the shared count could have cut one of them short.

Several comments describe the old scheme and would become false: the file header's account of atomic holders and a carried count, the note about returning before the reset, and the catch comment that mentions resetting retryCount. They need to describe the per-request count and the per-page holder instead, since the ownership of that state is the whole point of this work.

A test for the retries should queue a healthy request behind one whose token is always rejected, and check that the healthy one gets its pages while the other gets exactly one exceeded error after three rejected attempts. For the pages, a recorder should keep the very lists it receives over a two-page fetch and compare them only after the future completes. A third check should pin that a request answered with 400111 still returns null from its future and that its retry reports to the same handler.

@@ -2,9 +2,9 @@
  * Fetches the current user's group channel changelogs page by page on a worker and hands each page
  * to a handler as it arrives. With no stored token, the first page is requested by the source's
  * default timestamp, and later pages follow the returned token while more remain. Each SDK
- * callback becomes a blocking wait on a latch, with results passed back through atomic holders. A
- * 400111 error invalidates the token and resubmits the request, and retryCount carries across
- * submissions until MAX_RETRY_COUNT is hit or a task runs to completion.
+ * callback becomes a blocking wait on a latch, with the results held in a PendingPage per fetch. A
+ * 400111 error invalidates the token and resubmits the request with a raised retryCount, until
+ * MAX_RETRY_COUNT is hit. Each request has its own count; requests share only the worker.
  */
 package com.sendbird.android.internal.channel
 
@@ -20,8 +20,6 @@
 import com.sendbird.android.utils.NamedExecutors
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Future
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicReference
 
 internal const val MAX_RETRY_COUNT = 3
 
@@ -40,110 +38,80 @@
         NamedExecutors.newSingleThreadExecutor("c-clog")
     )
 
-    /**
-     * Counts consecutive 400111 retries; it is only read or written inside tasks on
-     * changeLogsWorker, and it carries over from one submitted task to the next.
-     */
-    private var retryCount = 0
-
     fun dispose() {
         Logger.dev("dispose")
         changeLogsWorker.shutdown()
     }
 
     fun request(source: TokenDataSource, handler: ChannelChangeLogsHandler): Future<String?> {
+        return submitAttempt(source, handler, 0)
+    }
+
+    /**
+     * Submits one attempt of a request. retryCount is how many 400111 errors that same request has
+     * already met, so requests sharing the worker cannot use up or reset each other's retries.
+     */
+    private fun submitAttempt(source: TokenDataSource, handler: ChannelChangeLogsHandler, retryCount: Int): Future<String?> {
         // When the worker is not enabled, nothing is submitted and TaskQueue.dummyFuture() is
         // returned instead.
         if (!changeLogsWorker.isEnabled()) return TaskQueue.dummyFuture()
 
         return changeLogsWorker.submit {
-            // If retryCount reaches maximum retry count, report an error and reset retry count
+            // If retryCount reaches maximum retry count, report an error and give up on this request
             if (retryCount >= MAX_RETRY_COUNT) {
-                // Example: tasks that start with retryCount 0, 1 and 2 each hit 400111 and raise
-                // it to 3, so the fourth task reports this error without calling the API.
+                // Example: a request's attempts with retryCount 0, 1 and 2 each hit 400111, so its
+                // fourth attempt reports this error without calling the API.
                 Logger.dev("exceeded max retry count")
                 handler.onError(SendbirdException("Invalid token error exceeded max retry count", 400111))
-                retryCount = 0
                 return@submit null
             }
 
-            val updatedChannels = mutableListOf<GroupChannel>()
-            val deletedChannelUrls = mutableListOf<String>()
-            val hasNext = AtomicBoolean(true)
-            // These holders carry values written in the SDK callbacks back to this task, which
-            // reads them after the latch is released.
-            val token = AtomicReference<String?>(source.getToken())
-            val exception = AtomicReference<SendbirdException?>()
+            // Both are taken over from a page only once it has arrived without an error.
+            var hasNext = true
+            var token: String? = source.getToken()
 
             //region try
             try {
-                Logger.dev("++ changeLogs token=${token.get()}")
+                Logger.dev("++ changeLogs token=$token")
 
                 // A null or empty token means the first page has to be fetched by the default
                 // timestamp.
-                if (token.get().isNullOrEmpty()) {
+                if (token.isNullOrEmpty()) {
                     val defaultTimestamp = source.getDefaultTimestamp()
                     Logger.dev("++ changeLogs default timestamp=$defaultTimestamp")
                     // Without a token there is nothing to fetch unless a valid starting timestamp exists
-                    if (defaultTimestamp <= 0L) return@submit token.get()
+                    if (defaultTimestamp <= 0L) return@submit token
 
-                    // The latch makes the callback API blocking; counting down in finally lets
-                    // await return even when the callback exits early on error.
-                    val lock = CountDownLatch(1)
+                    val page = PendingPage()
                     SendbirdChat.getMyGroupChannelChangeLogsByTimestamp(defaultTimestamp, params) { channels, deletedUrls, hasMore, nextToken, e ->
-                        try {
-                            if (e != null) {
-                                exception.set(e)
-                                return@getMyGroupChannelChangeLogsByTimestamp
-                            }
-                            token.set(nextToken)
-                            hasNext.set(hasMore)
-                            channels?.let { updatedChannels.addAll(it) }
-                            deletedUrls?.let { deletedChannelUrls.addAll(it) }
-                        } finally {
-                            lock.countDown()
-                        }
+                        page.complete(channels, deletedUrls, hasMore, nextToken, e)
                     }
-                    lock.await()
+                    page.lock.await()
 
                     // An error from the timestamp request is not retried; it goes to the catch
                     // below and is reported through onError.
-                    exception.get()?.let { throw it }
-                    handler.onResult(updatedChannels, deletedChannelUrls, token.get().orEmpty(), hasNext.get())
+                    page.exception?.let { throw it }
+                    token = page.token
+                    hasNext = page.hasMore
+                    handler.onResult(page.updatedChannels, page.deletedChannelUrls, token.orEmpty(), hasNext)
                 }
 
                 // hasNext starts true, so a stored token always leads to at least one token
                 // request; after a timestamp page it holds that page's hasMore.
-                while (hasNext.get() && exception.get() == null) {
-                    // Cleared so that each onResult call carries only the current page.
-                    updatedChannels.clear()
-                    deletedChannelUrls.clear()
-                    val moreLock = CountDownLatch(1)
-                    SendbirdChat.getMyGroupChannelChangeLogsByToken(token.get(), params) { channels, deletedUrls, hasMore, nextToken, e ->
-                        try {
-                            if (e != null) {
-                                exception.set(e)
-                                return@getMyGroupChannelChangeLogsByToken
-                            }
-                            token.set(nextToken)
-                            hasNext.set(hasMore)
-                            channels?.let { updatedChannels.addAll(it) }
-                            deletedUrls?.let { deletedChannelUrls.addAll(it) }
-                        } finally {
-                            moreLock.countDown()
-                        }
+                while (hasNext) {
+                    val page = PendingPage()
+                    SendbirdChat.getMyGroupChannelChangeLogsByToken(token, params) { channels, deletedUrls, hasMore, nextToken, e ->
+                        page.complete(channels, deletedUrls, hasMore, nextToken, e)
                     }
-                    moreLock.await()
-                    exception.get()?.let { exception ->
+                    page.lock.await()
+                    page.exception?.let { exception ->
                         Logger.dev("channel changelog api error with token: $exception")
                         // An invalid token is dropped and the request is retried from the default timestamp
                         if (exception.code == 400111) {
                             // Dropping the token makes the resubmitted task start again from the
-                            // default timestamp, and returning before the reset below lets it see
-                            // the incremented retryCount.
+                            // default timestamp, and it carries this request's raised retryCount.
                             source.invalidateToken()
-                            retryCount++
-                            request(source, handler)
+                            submitAttempt(source, handler, retryCount + 1)
                             return@submit null
                         } else {
                             // Any other error code ends paging and is reported through the catch
@@ -152,22 +120,51 @@
                         }
                     }
 
+                    token = page.token
+                    hasNext = page.hasMore
                     // A null token is passed to the handler as an empty string.
-                    handler.onResult(updatedChannels, deletedChannelUrls, token.get().orEmpty(), hasNext.get())
+                    handler.onResult(page.updatedChannels, page.deletedChannelUrls, token.orEmpty(), hasNext)
                 }
             } catch (e: Exception) {
                 Logger.w(e)
                 // Any exception, including those rethrown above, is wrapped and reported; the task
-                // still resets retryCount and returns the current token afterwards.
+                // still returns the current token afterwards.
                 handler.onError(SendbirdException(e))
             }
             //endregion
 
-            // Once the request has finished, reset retry count
             Logger.dev("retryCount: $retryCount")
-            retryCount = 0
             // The future's value is the last token seen, which may be null.
-            return@submit token.get()
+            return@submit token
+        }
+    }
+
+    /**
+     * Holds what one SDK callback delivers; read it only after lock is released. Every fetch gets
+     * its own instance, so the lists handed to the handler are never changed afterwards.
+     */
+    private class PendingPage {
+        val lock = CountDownLatch(1)
+        val updatedChannels = mutableListOf<GroupChannel>()
+        val deletedChannelUrls = mutableListOf<String>()
+        var hasMore = false
+        var token: String? = null
+        var exception: SendbirdException? = null
+
+        // Counting down in finally lets await return even when this exits early on error.
+        fun complete(channels: Collection<GroupChannel>?, deletedUrls: Collection<String>?, hasMore: Boolean, nextToken: String?, e: SendbirdException?) {
+            try {
+                if (e != null) {
+                    exception = e
+                    return
+                }
+                token = nextToken
+                this.hasMore = hasMore
+                channels?.let { updatedChannels.addAll(it) }
+                deletedUrls?.let { deletedChannelUrls.addAll(it) }
+            } finally {
+                lock.countDown()
+            }
         }
     }
 
